The investment card view model changes the same state object after it has already been posted to the UI. The callbacks may run off the main thread, so the view can read a half-updated state. Each emitted state should stay fixed once the view can see it.

Right now getInvestmentList builds one MutableViewModelModel, marks it as loading and posts it. Both use case callbacks then change that same object and post it again: setLoading(false), then the throwable, then the data. postValue only schedules delivery on the main thread, and the callbacks probably run on whatever thread the use case delivers on. So the main thread can dispatch the earlier loading post while a callback is halfway through its setters. The view then sees a state that is neither loading, failed nor loaded. The object LiveData keeps as its current value is also changed behind its back, so the loading emission the view already got silently turns into a result.

Take a success with a list L. With the present code, the observer can read loading false, throwable null and data null between setLoading and setData, and only later see the mapped L. The view cannot tell that apart from an empty success. On failure with exception E, it can likewise see loading false and a throwable that is still unset.

I could try to force the callbacks onto the main thread, or lock around the setters. But I don't know which scheduler the use case uses, and the view doesn't lock when it reads. The simplest correct rule is that every emission is a fresh instance, fully filled in before it is posted and never touched afterwards. The loading instance stays loading. Each callback builds its own result object, sets every field explicitly, and posts it. The success result sets throwable to null and the error result sets data to null, so the existing promise that an error never comes with data still holds. The method comment describes the shared-instance scheme, so it has to be rewritten.

For a test, I would collect every emitted value. After success with L, the first emission must still report loading true. The second must be a different instance with loading false, a null throwable and the mapped L. On error with E, the second emission must carry E and no data. The fragment's observer lambda keeps receiving the same type, so callers need no change.

@@ -42,9 +42,10 @@
     }
 
     public void getInvestmentList() {
-        // One instance per call is changed and reposted by both callbacks, so observers receive
-        // the same object with different fields. postValue hands values to the main thread, and
-        // posts not yet delivered are merged, so only the last one is seen.
+        // Every emission is a new instance that is never changed after it is posted. postValue
+        // hands values to the main thread while the callbacks may run on another thread, so an
+        // object changed after posting could be read half updated. Posts not yet delivered are
+        // merged, so only the last one is seen.
         MutableViewModelModel value = new MutableViewModelModel<>();
         value.setLoading(true);
         investment.postValue(value);
@@ -52,23 +53,25 @@
             @Override
             public void onSuccess(InvestmentList investmentList) {
                 super.onSuccess(investmentList);
-                value.setLoading(false);
-                // Success clears any error and sets the mapped list, so a view can test the
+                MutableViewModelModel result = new MutableViewModelModel<>();
+                result.setLoading(false);
+                // Success has no error and holds the mapped list, so a view can test the
                 // throwable for null to tell the two outcomes apart.
-                value.setThrowable(null);
-                value.setData(investmentPresentationMapper.toPresentation(investmentList));
-                investment.postValue(value);
+                result.setThrowable(null);
+                result.setData(investmentPresentationMapper.toPresentation(investmentList));
+                investment.postValue(result);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                value.setLoading(false);
-                value.setThrowable(e);
-                // Data is cleared on failure, so the posted state never holds mapped data next to
+                MutableViewModelModel result = new MutableViewModelModel<>();
+                result.setLoading(false);
+                result.setThrowable(e);
+                // Failure holds no data, so the posted state never holds mapped data next to
                 // an error.
-                value.setData(null);
-                investment.postValue(value);
+                result.setData(null);
+                investment.postValue(result);
             }
         }, "");
     }
